Several server addresses and paths in the shared constants are typed out more than once, and comments ask maintainers to keep the copies in step by hand. This affects the production mobile address, the legacy QA address, the employee and payslip paths, and the common start of the year-end guide links. The four server tables also each repeat their own layout, including the custom marker at the end. Please make each shared piece live in one place, so that a future change cannot update one copy and miss another. All public names, values and table positions must stay exactly as they are.

The trouble is visible in the comments themselves. One above IAM_SERVER_PROD_URL says it has the same text as IAM_SERVER_URL[0] but is a separate literal, so both must be edited together. Another, in getEditEmployeeQBOURLs, says a change to the path must be made in both places, and getViewPaycheckPdfUrls repeats that warning for its own path. A comment that asks a person to keep two strings equal describes a job the compiler can do, so I want the code to carry that link.

The paths are the riskiest case. EDIT_EMPLOYEE_PROD is SBG_SERVER_URL[0] plus "/v2/employees/", while getEditEmployeeQBOURLs passes the same literal to QBPUtil for the whole table. PaydayUtil uses the constant in one branch and the method in another, so a mismatch would show up only in some environments or settings. VIEW_PAYCHECK_PROD_URL and getViewPaycheckPdfUrls form the same kind of pair around "/v2/payslips/".

To see the failure, suppose the employee path moves to "/v3/employees/" and someone changes only the method. Under the present lines the method asks for the v3 suffix while EDIT_EMPLOYEE_PROD still ends in "/v2/employees/", and everything compiles. Under the new lines both read EMPLOYEES_PATH, so one change yields v3 in both. With no change to the path, both still use "/v2/employees/" exactly as they do today.

For the mobile address there is already a good pattern next door: LEGACY_SERVER_URL starts with LEGACY_SERVER_PROD_URL instead of repeating its text. I follow it by declaring IAM_SERVER_PROD_URL ahead of IAM_SERVER_URL and using it as the first entry. The other direction, defining the production constant as IAM_SERVER_URL[0], would need less movement, but an array access is not a constant expression in Java. The name would then stop being a compile-time constant, which would break any use in a switch label or an annotation. Keeping the literal on the named constant avoids that question entirely.

The legacy tables have a quieter copy. The regular and preview tables differ at indexes 0 and 2 and hold the same QA address at index 1. I give that address a private name, LEGACY_SERVER_QA_URL, and both tables use it. I keep it private because nothing outside needs it, and a new public constant would only invite more dependencies. The e2e addresses really do differ between the two tables, so they stay as literals where they are read.

All four tables also repeat one layout: production, QA, e2e, then CUSTOM_URL. The present comment asks maintainers to keep them the same length because one index selects the matching entry in each. A small private method, serverUrls, takes the three addresses and appends the marker, so a table with a missing entry no longer compiles and the marker cannot land at the wrong index. I considered an enum of environments, which would be tidier in theory, but callers take these arrays and index into them, so an enum would either break them or sit beside the arrays as another copy.

That method does not cover BLUE_GREEN_PREVIEW_VALUES, which holds "true" and "false" strings and has no marker at the end. Forcing it through the same builder would be wrong, so it stays as it is. The comment on the legacy table therefore still has to say that this one array must be kept at the same length by hand, and I reword it so that it claims no more than the code guarantees. The overview at the top also gains a mention of how the tables are built.

Order of declaration needs care here. Static fields initialise from top to bottom, and Java rejects a plain forward reference to a later static field from an initializer. So LEGACY_SERVER_QA_URL goes before the two legacy tables, IAM_SERVER_PROD_URL before its table, and the two path constants before EDIT_EMPLOYEE_PROD and VIEW_PAYCHECK_PROD_URL. Calling serverUrls from an initializer is fine even though it is declared further down, and the CUSTOM_URL it reads is a string constant, so it can never be seen as null.

Each call to serverUrls creates a fresh array, just as each array literal does now. That matters because Java arrays are mutable: sharing one instance between the regular and preview tables would let a write to one show up in the other. As a concrete read, IAM_SERVER_URL[2] is the e2e mobile address today and still is afterwards, and IAM_SERVER_URL[3] is "CUSTOM_URL" both ways. The debug settings screen takes its hint from this table by a saved index, so those positions must not shift.

The year-end guide links are the last repetition. The three differ only in their endings, "lineup", "full-service" and "enhanced", so I put the common start in a private prefix. The cost is that a search for a complete link no longer finds it in one line, which I accept because the endings remain next to their names and the guides would probably move together. Joining two string constants is itself a constant expression, so these three names also remain compile-time constants.

No public name goes away and no value changes, so callers should notice nothing. The things a maintainer will notice are that the reminders to edit two places are gone, because they would no longer be true, and that the tables are laid out with one address per line. The note that the SBG bases lack a trailing slash still holds, since both path constants begin with one.

A test worth having would pin the contract and not the helper: each of the four tables has four entries and ends in CUSTOM_URL, the legacy and mobile tables start with their production constants, and the two legacy tables agree at index 1. It could also check that EDIT_EMPLOYEE_PROD equals the first element of getEditEmployeeQBOURLs, and likewise for the payslip pair. That last check depends on QBPUtil appending the suffix to each element, which its name suggests but which I would confirm first. An existing test already compares the debug hint with IAM_SERVER_URL[2], and it should pass untouched.

@@ -2,8 +2,8 @@
  * Collects the app's shared constants and two helpers that build per-environment endpoint arrays
  * through QBPUtil. The constants are integer status and message codes, string keys,
  * per-environment server URL tables, support numbers and help links. The URL tables are four-entry
- * arrays read by position. Index 0 matches the *_PROD_URL constants, and index 3 holds the
- * CUSTOM_URL marker rather than an address.
+ * arrays read by position, all built by serverUrls. Index 0 matches the *_PROD_URL constants, and
+ * index 3 holds the CUSTOM_URL marker rather than an address.
  */
 package com.intuit.ems.iopm.constants;
 
@@ -53,31 +53,52 @@
      */
     public static final String LEGACY_SERVER_PROD_URL = "https://legacy.example/";
     /**
-     * Keep all four URL tables and BLUE_GREEN_PREVIEW_VALUES the same length, since one index
-     * selects the matching entry in each. The preview table differs from this one at indexes 0 and
-     * 2.
+     * The regular and the preview legacy tables share this entry at index 1.
      */
-    public static final String[] LEGACY_SERVER_URL = new String[]{LEGACY_SERVER_PROD_URL, "https://legacy-qa.example/test/", "https://legacy-e2e.example/test/", CUSTOM_URL};
-    public static final String[] LEGACY_SERVER_PREVIEW_URL = new String[]{"https://legacy-preview.example/", "https://legacy-qa.example/test/", "https://legacy-e2e-preview.example/test/", CUSTOM_URL};
+    private static final String LEGACY_SERVER_QA_URL = "https://legacy-qa.example/test/";
+    /**
+     * serverUrls gives all four URL tables the same length. Keep BLUE_GREEN_PREVIEW_VALUES at that
+     * length by hand, since one index selects the matching entry in each. The preview table
+     * differs from this one at indexes 0 and 2.
+     */
+    public static final String[] LEGACY_SERVER_URL = serverUrls(
+            LEGACY_SERVER_PROD_URL,
+            LEGACY_SERVER_QA_URL,
+            "https://legacy-e2e.example/test/");
+    public static final String[] LEGACY_SERVER_PREVIEW_URL = serverUrls(
+            "https://legacy-preview.example/",
+            LEGACY_SERVER_QA_URL,
+            "https://legacy-e2e-preview.example/test/");
     public static final String QBOSSO = "QBOSSO";
     public static final String QBOSSOCOSTCO = "QBOSSOCOSTCO";
     public static final String LEGACY_JSON_REQ_SUFFIX = "webservices/json/MobileManager";
     public static final String IAM_JSON_REQ_SUFFIX = "webservices/iam/json/IopMobileManager";
-    public static final String[] IAM_SERVER_URL = new String[]{"https://mobile-api.example/", "https://mobile-api-qa.example/test/", "https://mobile-api-e2e.example/test/", CUSTOM_URL};
-    public static final String[] BLUE_GREEN_PREVIEW_VALUES = new String[]{"true", "false", "true", "false"};
     /**
-     * This has the same text as IAM_SERVER_URL[0] but is a separate literal, so both must be
-     * edited together.
+     * IAM_SERVER_URL[0] references this constant, so editing it changes both.
      */
     public static final String IAM_SERVER_PROD_URL = "https://mobile-api.example/";
+    public static final String[] IAM_SERVER_URL = serverUrls(
+            IAM_SERVER_PROD_URL,
+            "https://mobile-api-qa.example/test/",
+            "https://mobile-api-e2e.example/test/");
+    public static final String[] BLUE_GREEN_PREVIEW_VALUES = new String[]{"true", "false", "true", "false"};
     /**
      * These bases lack a trailing slash, so each suffix appended to them, as in
      * EDIT_EMPLOYEE_PROD, starts with one.
      */
-    public static final String[] SBG_SERVER_URL = new String[]{"https://sbg-api.example", "https://sbg-api-qa.example", "https://sbg-api-e2e.example", CUSTOM_URL};
-    public static final String EDIT_EMPLOYEE_PROD = SBG_SERVER_URL[0] + "/v2/employees/";
+    public static final String[] SBG_SERVER_URL = serverUrls(
+            "https://sbg-api.example",
+            "https://sbg-api-qa.example",
+            "https://sbg-api-e2e.example");
+    /**
+     * Each path serves both a production constant below and the method that builds the same
+     * endpoint for every environment.
+     */
+    private static final String EMPLOYEES_PATH = "/v2/employees/";
+    private static final String PAYSLIPS_PATH = "/v2/payslips/";
+    public static final String EDIT_EMPLOYEE_PROD = SBG_SERVER_URL[0] + EMPLOYEES_PATH;
     public static final String IAM_V4_GAS_URL_QAL = "https://graphql-qa.example/graphql?include-auth-header-iop=true";
-    public static final String VIEW_PAYCHECK_PROD_URL = SBG_SERVER_URL[0] + "/v2/payslips/";
+    public static final String VIEW_PAYCHECK_PROD_URL = SBG_SERVER_URL[0] + PAYSLIPS_PATH;
 
     public static final String QBOP_Support_Number = "555.010.0100";
     public static final String IOP_Support_Number = "555.010.0100";
@@ -85,15 +106,19 @@
 
     //Endpoint URLs for each server environment
     public static String[] getEditEmployeeQBOURLs() {
-        // This uses the same path as EDIT_EMPLOYEE_PROD, so a change to that path must be made in
-        // both places.
-        return QBPUtil.Companion.getArrayElementsWithSuffix(SBG_SERVER_URL, "/v2/employees/");
+        return QBPUtil.Companion.getArrayElementsWithSuffix(SBG_SERVER_URL, EMPLOYEES_PATH);
     }
 
     public static String[] getViewPaycheckPdfUrls() {
-        // The same pairing as above applies here, with VIEW_PAYCHECK_PROD_URL and the
-        // "/v2/payslips/" path.
-        return QBPUtil.Companion.getArrayElementsWithSuffix(SBG_SERVER_URL, "/v2/payslips/");
+        return QBPUtil.Companion.getArrayElementsWithSuffix(SBG_SERVER_URL, PAYSLIPS_PATH);
+    }
+
+    /**
+     * Builds one server URL table, with the given addresses at indexes 0 to 2 and the CUSTOM_URL
+     * marker at index 3.
+     */
+    private static String[] serverUrls(String prodUrl, String qaUrl, String e2eUrl) {
+        return new String[]{prodUrl, qaUrl, e2eUrl, CUSTOM_URL};
     }
 
     //Version Constants
@@ -107,9 +132,13 @@
     public static final int TAX_PAYMENT_IGNORE_MISSING_EIN = 4;
     public static final int TAX_PAYMENT_NEEDS_HISTORY_VETTING = 0;
     public static final String FULL_SERVICE_CODE = "FS";
-    public static final String YEAR_END_GUIDE_URL_QB_LINEUP_SKU = "https://support.example/year-end-checklist-lineup";
-    public static final String YEAR_END_GUIDE_URL_IFSP = "https://support.example/year-end-checklist-full-service";
-    public static final String YEAR_END_GUIDE_URL_IOP = "https://support.example/year-end-checklist-enhanced";
+    /**
+     * The year-end guide links differ only in the ending that follows this prefix.
+     */
+    private static final String YEAR_END_GUIDE_URL_PREFIX = "https://support.example/year-end-checklist-";
+    public static final String YEAR_END_GUIDE_URL_QB_LINEUP_SKU = YEAR_END_GUIDE_URL_PREFIX + "lineup";
+    public static final String YEAR_END_GUIDE_URL_IFSP = YEAR_END_GUIDE_URL_PREFIX + "full-service";
+    public static final String YEAR_END_GUIDE_URL_IOP = YEAR_END_GUIDE_URL_PREFIX + "enhanced";
 
     public static final String CONTRACTOR_WAGE_ID_REIMBURSEMENT = "REIMBURSEMENT";
     public static final String CONTRACTOR_WAGE_ID_CONTRACTOR_PAYMENTS = "CONTRACTOR_PAYMENTS";
